The book catalog panel is meant to cover seven tenths of the reader's width and its full height. Today it takes both sizes from the device display rather than from the window the book reader actually occupies. When the reader runs in split-screen or a freeform window, that window can be smaller than the display, and the panel can then spill past it. It may even end up wider or taller than the reader itself. Please size the panel from the hosting activity's window, so it keeps its intended proportions in every windowing mode.

Right now the constructor asks the activity for its window manager, takes the default display and reads its width and height. It sets the dialog window to seven tenths of that width and all of that height. The panel is anchored with Gravity.START and closes on an outside tap. So the panel's proportions rest entirely on what the display reports, not on the bounds of the activity that opens the dialog.

That is only right while the reader fills the whole screen. Display.getWidth and getHeight are deprecated. The platform points to the window metrics bounds as the way to learn how large a window really is. In split-screen, picture-in-picture-style layouts or freeform windows, the activity can be much smaller than the display. If the display reports its full size there, the dialog asks for a width and height worked out for a surface the reader does not own. A drawer meant to take 70% of the reader can then cover all of it or reach past its edge.

Take a concrete case. The display is 1080x2400 and the reader fills it. The present lines give 1080*7/10 = 756 pixels wide and 2400 tall, which is the intended result. Now put the same reader in the top half of a split screen, with a window of about 1080x1180. If the display still reports 1080x2400, the present lines again ask for 756x2400, twice the reader's height. With the window bounds the result is 756x1180. A side-by-side split of a 2400x1080 landscape display is worse. For a reader window roughly 1190 wide, the present lines ask for 2400*7/10 = 1680 pixels, wider than the whole reader. The window bounds give 1190*7/10 = 833.

I want the size of the hosting activity's window, and the parameter is already a BookStudyActivity. It probably extends Activity, since the code calls getWindowManager on it and passes it as the dialog's context. On API 30 and later, WindowManager.getCurrentWindowMetrics().getBounds() called on the activity's window manager returns exactly that window's rectangle. It is also the documented replacement for the deprecated Display calls. So it is the primary path, behind a Build.VERSION check against VERSION_CODES.R. That needs imports for android.os.Build and android.graphics.Rect.

Older releases have no WindowMetrics. The next best source is the activity's decor view. It spans the activity window, and its getWidth and getHeight are that window's size once a layout pass has run. The dialog is built from a click handler in the reader, so the activity has almost certainly been laid out by then. Still, I do not want to depend on that. If either decor dimension is zero, the code falls back to the display values it uses today. In that case the behaviour is no worse than now, and an unusual call order never yields a zero-width dialog.

I considered simpler options. One is MATCH_PARENT for the height. That would fix the height, but it leaves the width, which has to be a fraction of something measured. A second is the activity's resources' DisplayMetrics. What those report in multi-window mode differs across releases, so it would swap one uncertain source for another. A third is to move the sizing into onStart so it is recomputed on every show. That does not address the cause, and the one caller builds a fresh dialog each time it shows one anyway.

I will put the lookup in a small private static helper that returns width and height together. The constructor keeps its present shape: it reads the attributes, scales the width by 7/10, assigns the height and writes the attributes back. The integer arithmetic stays the same, so a full-screen reader gets exactly the same pixel sizes as before. Only the source of the two base numbers changes. The windowManager and Display locals leave the constructor and move into the helper, the Display local into its fallback branch. The Display import stays in use there.

Two comments become false and need mending. The header comment says the panel covers seven tenths of the screen width and the screen's full height. It should say the hosting window's width and height. The inline comment that explains getting the screen size, and the worked example above the width line, should describe the window and give a split-screen example next to the full-screen one. I will keep the mixed English and Chinese style of the existing comments.

Several edge cases stay as they are. Gravity.START still anchors the panel to the leading edge. The panel's height still equals the full height it is given. If the window bounds include the status bar area, that is no different from today's display height, because the window manager confines the dialog to the area it may occupy. The null handling of getWindow() and the z2.a checks are left alone. The catalog copy into the adapter, the two action objects and the item decoration do not depend on the size and are untouched. The public fields and the constructor signature are unchanged, so the one call site compiles as before.

For tests, the important checks are about the dimensions relative to the host. An instrumented test can launch the reader at full screen and assert that the dialog's attributes equal seven tenths of the activity window width and the full window height. Then it can repeat the check with the activity in multi-window mode and confirm that both values stay within the activity's bounds. A unit-level check of the fallback would give the helper a decor view with zero size and expect the display values. A run on a pre-R device should show the same results as the decor-view path.

One thing still needs checking in the reader. If BookStudyActivity handles orientation or size changes itself instead of being recreated, an open catalog keeps the size from its construction. That was also true before, so it is a possible follow-up and not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents in a dialog anchored to the leading edge that covers seven
- * tenths of the screen width and its full height, and that closes on an outside tap. The given
+ * tenths of the hosting activity window's width and its full height (which in split-screen or
+ * freeform mode is smaller than the display), and that closes on an outside tap. The given
  * catalog is copied into the catalogs list of a BookCatalogAdapter. The adapter also receives two
  * action objects built from this dialog, which holds the chapter and locked-page callbacks in its
  * fields.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -60,17 +63,16 @@
       // left-to-right layouts.
       window.setGravity(Gravity.START);
     }
-    WindowManager windowManager = context.getWindowManager();
-    // 获取屏幕宽高
-    Display d = windowManager.getDefaultDisplay();
+    // 获取所在窗口宽高（分屏或自由窗口时小于屏幕）
+    int[] hostSize = hostWindowSize(context);
     // 获取对话框当前的参数值
     Window window2 = getWindow();
     z2.a.f(window2);
     WindowManager.LayoutParams p = window2.getAttributes();
-    // For example, a 1080x2400 display gives a dialog 1080*7/10 = 756 pixels wide and 2400 pixels
-    // tall.
-    p.width = d.getWidth() * 7 / 10;// 设置宽度
-    p.height = d.getHeight();
+    // For example, an activity window of 1080x2400 gives a dialog 1080*7/10 = 756 pixels wide and
+    // 2400 pixels tall; the same activity in a 1080x1180 split-screen half gets 756x1180.
+    p.width = hostSize[0] * 7 / 10;// 设置宽度
+    p.height = hostSize[1];
     Window window3 = getWindow();
     z2.a.f(window3);
     window3.setAttributes(p);
@@ -103,4 +105,26 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the width and height, in pixels, of the area the hosting activity's window occupies.
+   * In split-screen or freeform mode this is smaller than the physical display, so the catalog is
+   * sized from it rather than from the display.
+   */
+  private static int[] hostWindowSize(BookStudyActivity activity) {
+    WindowManager windowManager = activity.getWindowManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+      return new int[] {bounds.width(), bounds.height()};
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int width = decorView.getWidth();
+    int height = decorView.getHeight();
+    if (width > 0 && height > 0) {
+      return new int[] {width, height};
+    }
+    // The activity has not been laid out yet, so fall back to the display size.
+    Display d = windowManager.getDefaultDisplay();
+    return new int[] {d.getWidth(), d.getHeight()};
+  }
 }
